While Wi-Fi provisioning runs, the page polls the EspTouch or AirKiss retrieve command. Until an answer arrives it gets only the same "NotExistResult" failure. That reply is identical whether the run is still waiting, has ended without a device answering, was stopped, or was never started, so the page must guess when to give up or offer a retry. For each kind of provisioning, let callers ask where the session stands and tell these cases apart, including the case where an answer has been received. The existing start, retrieve and stop commands must keep replying exactly as they do now.

The EspTouch retrieve handler looks at the stored result and, when it is null, posts ErrCode_DataNotExist with the message "NotExistResult". The comment above that call reads the message as "no answer yet". The condition is only result == null, though, so it says nothing about whether an answer can still arrive. A run that is waiting and a run that is over with nothing to show produce the same reply.

Take a start with a valid SSID where no device ever answers. A poll two seconds in gets code -4 and "NotExistResult". A poll long after the task has finished also gets code -4 and "NotExistResult". A page that never started anything gets the same pair. The caller's only way out is a clock of its own, which either gives up on a live run or keeps a spinner turning over a dead one.

The information is mostly there already. Each session inherits a running flag from WifiConfigSession, and that flag separates "waiting" from "not waiting". What is missing is a way to ask for it, plus a record of why a session is not running: never started, stopped on request, or finished by itself.

I could put this into the retrieve replies, either as a new message or as data next to the failure code. I decide against it. The Kotlin bridge module calls both retrieve handlers directly, and a page behind it may well compare the "NotExistResult" text. Separate handlers leave those replies alone, and a caller that does not ask sees no difference.

So I add two handlers, retrieveWifiEspTouchState and retrieveWifiAirKissState. They are public static void with the same three parameters as the others, which is the shape that dispatch by name probably expects. The Kotlin module forwards to each handler by an explicit call, so a page that goes through it needs a matching entry there before it can use these. That is a follow-up outside this class.

Both handlers always report success and return one "state" string in the data. The five words are "idle", "running", "received", "stopped" and "ended". I prefer words to another set of numbers, because the numeric codes already mean success or a kind of failure, and a session that ended without an answer is a valid reply to the question being asked. For the example above, the early poll now gives {"state":"running"} and the late one gives {"state":"ended"}, while the retrieve handler still answers -4 both times.

For the bookkeeping I want as little new state as possible. One field, restState, holds what to report when nothing is running and no answer is stored. It begins as "idle". incrementGeneration sets it to "ended", because every run counts as having ended by itself unless someone stops it. That method already marks the beginning of a new run, so neither start method needs a line of its own, and a fresh start also wipes a "stopped" left over from the run before.

The alternative is to set an explicit state at each place where a run finishes: the EspTouch cleanup, the AirKiss callbacks and both stop methods. That spreads one fact over many places, and forgetting one would leave a session reporting "running" forever. Deriving "running" from the flag that start itself relies on means the reported state cannot disagree with whether a new start would be refused.

stop needs care, since it may be called at any time. markStopped therefore changes restState only while the session is running. Stopping a session that was never started leaves "idle", and stopping one that has already finished leaves "ended", which is still the truth about that run. It has to be called at the top of stop, before the task is touched, because the task's own cleanup may clear the running flag first and the request would then go unrecorded.

An answer wins over everything else. getState checks hasResult before the flag, so an EspTouch task that has its answer but is still winding down reports "received" and not "running". That is the moment when the caller should fetch the result. The same order settles a late answer: the comment on the EspTouch stop says that a result of the interrupted run can still be stored until the next start. In that case the state moves from "stopped" to "received", which agrees with what the retrieve handler would return.

One detail of "received" deserves a plain statement. For EspTouch it means that an answer object is stored, and the retrieve handler has a separate case for an answer without a BSSID. A caller can therefore see "received" and still be told that the BSSID is missing. I keep the word, because the run did get its answer and waiting longer would not help. I also reword the comment in the retrieve handler so that it no longer promises that an answer is merely late.

getState lives in the shared base class and takes the same monitor as the generation methods, so restState and the generation are always read and written under one lock. The two sessions store different result types, so the base class asks through an abstract hasResult, and each session answers it with its own getResult. The base class becomes abstract for that reason. It serves only as a parent for the two sessions, so nothing should be lost, and the compiler will object if anything creates it directly. Taking the monitor again inside getResult is harmless, since Java monitors are reentrant.

The state describes the session and not a particular caller's run, because both sessions are static and shared. If another caller forces a restart, a poller sees "running" for the new run. The existing retrieve handlers work on the same shared sessions, so this adds no new surprise, and introducing run identifiers would be a larger change than the need calls for.

Tests should pin the transitions and not only the words. Before any start, the state is "idle", and it stays "idle" after a stop. After a start it is "running"; a stop then gives "stopped", and a second stop changes nothing. A run that finishes with no answer gives "ended", and a stop after that still gives "ended". A stored answer gives "received" even when a stop follows it, and a new start leads back to "running". Beside these, one check should confirm that the retrieve handler still replies with -4 and "NotExistResult" in the waiting, stopped and ended cases.

@@ -6,7 +6,8 @@
  * key-value settings, read the connected Wi-Fi SSID, and start, poll and stop two Wi-Fi
  * provisioning sessions. Both sessions are static, so all callers share their running flag,
  * generation counter and last result. A result is fetched by polling the matching retrieve handler
- * after a start.
+ * after a start. Each session also has a state handler, which tells a run that is still waiting
+ * from one that has ended, was stopped or was never started.
  */
 package com.calvoria.ha.webapp.scorpio;
 
@@ -45,6 +46,20 @@
     public static final int ErrCode_IllegalState = -3;
     public static final int ErrCode_DataNotExist = -4;
     public static final int ErrCode_MethodNotExist = -5;
+
+    /**
+     * Values of the "state" entry returned by the two session state handlers:
+     * idle - no run has been started yet;
+     * running - a run is active and no answer has arrived;
+     * received - an answer of the latest run is stored;
+     * stopped - the latest run was stopped on request before an answer arrived;
+     * ended - the latest run finished or failed by itself without an answer.
+     */
+    public static final String SessionState_Idle = "idle";
+    public static final String SessionState_Running = "running";
+    public static final String SessionState_Received = "received";
+    public static final String SessionState_Stopped = "stopped";
+    public static final String SessionState_Ended = "ended";
 
     /**
      * Volatile so the executor thread and task listeners see a change made by enableDebug. Its
@@ -238,7 +253,8 @@
             Log.d(TAG, "LSNStub-Wifi-retrieveEsptouchConfig: " + (result == null ? null : result.getBssid()));
         }
         if (result == null) {
-            // Two different messages tell apart "no answer yet" and "answer without a BSSID".
+            // Two different messages tell apart "no answer" and "answer without a BSSID". Whether
+            // an answer can still arrive is reported by retrieveWifiEspTouchState.
             postResult(callback, ErrCode_DataNotExist, "NotExistResult", null);
         } else {
             String bssid = result.getBssid();
@@ -319,6 +335,39 @@
         // session catches it.
         airKissSession.stop();
         postResult(callback, ErrCode_Success, null, null);
+    }
+
+    /**
+     * Reports where the EspTouch session stands, for example {"state":"running"}. The answer
+     * itself is still fetched with retrieveWifiEspTouchConfig.
+     */
+    public static void retrieveWifiEspTouchState(
+            CallContext context,
+            JSONObject param,
+            ResultCallback callback
+    ) throws Exception {
+        postSessionState(espTouchSession, callback);
+    }
+
+    /**
+     * Reports where the AirKiss session stands, in the same form as retrieveWifiEspTouchState.
+     */
+    public static void retrieveWifiAirKissState(
+            CallContext context,
+            JSONObject param,
+            ResultCallback callback
+    ) throws Exception {
+        postSessionState(airKissSession, callback);
+    }
+
+    /**
+     * Every state is a valid reply, so this always reports success, even for a run that ended
+     * without an answer.
+     */
+    private static void postSessionState(WifiConfigSession session, ResultCallback callback) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("state", session.getState());
+        postResult(callback, ErrCode_Success, null, data);
     }
 
     /**
@@ -449,7 +498,13 @@
     }
 
     // Each start bumps the generation so that callbacks of an earlier run are ignored.
-    private static class WifiConfigSession {
+    private abstract static class WifiConfigSession {
+        /**
+         * The state to report while nothing is running and no answer is stored. Guarded by this
+         * object's monitor, like the generation.
+         */
+        private String restState = SessionState_Idle;
+
         /**
          * Starts at 1. Each start increments it before launching work, and callbacks compare the
          * value they captured with the current one.
@@ -465,6 +520,38 @@
         protected void incrementGeneration() {
             synchronized (this) {
                 generation += 1;
+                // A new run counts as ended by itself unless markStopped says otherwise.
+                restState = SessionState_Ended;
+            }
+        }
+
+        /**
+         * Tells whether an answer of the latest run is stored.
+         */
+        protected abstract boolean hasResult();
+
+        /**
+         * Records that the active run is being stopped on request. Does nothing when no run is
+         * active, so a session that never started stays idle and a finished one stays ended.
+         */
+        protected void markStopped() {
+            synchronized (this) {
+                if (isRunning()) {
+                    restState = SessionState_Stopped;
+                }
+            }
+        }
+
+        /**
+         * Returns one of the SessionState values. A stored answer comes first, because it can be
+         * fetched even while the task is still winding down or after a stop.
+         */
+        public String getState() {
+            synchronized (this) {
+                if (hasResult()) {
+                    return SessionState_Received;
+                }
+                return isRunning() ? SessionState_Running : restState;
             }
         }
 
@@ -589,12 +676,19 @@
             }
         }
 
+        @Override
+        protected boolean hasResult() {
+            return getResult() != null;
+        }
+
         /**
          * Interrupts the current task, if one was created, and always clears running. The
          * generation is left unchanged, so a result of the interrupted run can still be stored
          * until the next start. Always returns success.
          */
         public int stop() {
+            // Marked first, because the interrupted task may clear running on its own.
+            markStopped();
             if (DEBUG) {
                 Log.d(TAG, "LSNStub-Wifi-stopEsptouch");
             }
@@ -697,11 +791,18 @@
             }
         }
 
+        @Override
+        protected boolean hasResult() {
+            return getResult() != null;
+        }
+
         /**
          * Any exception from stopping the task is printed. running is cleared in finally either
          * way, and the generation is not changed.
          */
         public int stop() {
+            // Marked first, because the task's stop notification may clear running on its own.
+            markStopped();
             if (DEBUG) {
                 Log.d(TAG, "LSNStub-Wifi-stopAirKiss");
             }
